When the inset is large compared with the target size, the block stores a negative span in the shared animation state. This can happen when a layout collapses towards zero or animates up from nothing. A span is a length, so a negative value is meaningless, and it is already in place when alignment is reapplied and the listener is told about the change.

The stored span should be zero whenever there is no room left. Sizes that give a zero or positive span today must keep exactly that value, and the stored sizes, alignment and notification should behave as they do now.

The block writes the two converted targets into sizeX and sizeY and then derives span from them. It takes the smaller index as yMin, takes the larger index minus twice the inset as depth, and stores the smaller of the two. The worked example beside the code covers only the comfortable case, where the inset is small compared with the longer side. Nothing in the arithmetic stops the result from falling below zero, and the value goes straight into animationState.span.

The cause is the subtraction. As soon as twice the inset exceeds the larger index, depth is negative, and Math.min then picks it because it is the smallest value around. Take indexX 30, indexY 20 and inset 20: yMin is 20, depth is 30 - 40 = -10, and span becomes -10. With both indices at 0 and an inset of 10 the stored span is -20. The second case matters most to me, because a size passing through zero is an ordinary moment for something that animates, not an exotic input.

I want the floor applied to the final result, not only to depth. Clamping depth alone would cure both examples above, but if a target converts to a negative index, yMin is negative too and would still win the minimum. Taking the larger of zero and the whole minimum covers both routes with one operation. The other obvious option is to leave the block early when there is no room, but that would skip applyAlignment and the listener call. Whoever listens would then miss a change of size that really has been stored, so I rule that out.

I also leave sizeX and sizeY alone. They record the targets as converted, and correcting them here would change values that other code may read for its own purposes. The inset stays untouched for the same reason: it belongs to the state, and shrinking it to make things fit would outlast this one run. Only the derived length is wrong, so only the derived length gets corrected.

The calculation now carries a rule as well as a formula, so I move it into a small private static method that takes the two indices and the inset and returns the span. That leaves invokeSuspend reading as a sequence of steps, and it gives the worked example a natural home next to a second one for the cramped case. The lower bound gets a named constant, so the reason for it is stated once. The header comment describes the span being recomputed, and I extend it to mention the floor, since that is now part of what the block promises.

Existing results hold wherever the span is already zero or more. With indexX 100, indexY 60 and inset 10, the shorter side is 60 and depth is 80, so span is 60 before and after. At the exact boundary, indices 40 and 20 with inset 20 give a depth of 0 and a span of 0 both ways. The cramped 30 by 20 case moves from -10 to 0, and the empty case from -20 to 0. The one thing a reader of the state can notice is zero where a negative number used to be. I should still check that nothing treats a negative span as a signal of its own; that is probably not the case, as the present code gives it no such meaning.

A test should run the block against a state with a known inset and read span afterwards. It should pin the ordinary 60 result, the boundary at 0, the cramped case and the zero-sized case, and it should swap the two indices once, because the formula uses only the smaller and the larger. It is also worth asserting that in the cramped case sizeX and sizeY still hold the converted targets and that the listener is still called, since that call is what an early exit would have broken.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend block that converts two float targets to integer indices, writes them into
- * the shared AnimationState, recomputes its span, reapplies alignment and notifies the state's
- * listener. invoke builds a fresh copy bound to the given continuation through create and runs
- * invokeSuspend on it, so the block finishes without suspending.
+ * the shared AnimationState, recomputes its span, which never drops below zero, reapplies
+ * alignment and notifies the state's listener. invoke builds a fresh copy bound to the given
+ * continuation through create and runs invokeSuspend on it, so the block finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class AnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A span is a length, so zero stands for "no room left".
+    private static final int MIN_SPAN = 0;
+
     public final ScalarConverter density;
     public final AnimationState state;
     public final float targetX, targetY;
@@ -48,11 +52,7 @@
         animationState.sizeX = indexX;
         animationState.sizeY = indexY;
 
-        // Worked example: indexX 100, indexY 60 and inset 10 give yMin 60 and depth 100 - 20 = 80,
-        // so span is min(60, 80) = 60.
-        int yMin = Math.min(indexY, indexX);
-        int depth = Math.max(indexY, indexX) - (animationState.inset * 2);
-        animationState.span = Math.min(yMin, depth);
+        animationState.span = spanFor(indexX, indexY, animationState.inset);
 
         Alignment alignment = animationState.alignment;
         // A null alignment falls back to LANDING.
@@ -61,4 +61,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The smaller of the shorter side and the longer side less the inset at both of its ends.
+     * When the inset uses up the longer side, or a side is negative, the result is MIN_SPAN
+     * instead of a negative length.
+     *
+     * Worked examples:
+     * indexX 100, indexY 60 and inset 10 give shorter 60 and depth 100 - 20 = 80, so the span
+     * is min(60, 80) = 60.
+     * indexX 30, indexY 20 and inset 20 give shorter 20 and depth 30 - 40 = -10, so the span
+     * is raised from -10 to 0.
+     */
+    private static int spanFor(int indexX, int indexY, int inset) {
+        int shorter = Math.min(indexY, indexX);
+        int depth = Math.max(indexY, indexX) - (inset * 2);
+        return Math.max(MIN_SPAN, Math.min(shorter, depth));
+    }
 }
